The account detail lists (全部, and the recharge and withdrawal tabs built on the same class) can show a wrong mix of records after the user changes the date range while a list is still loading. Pages requested for the old range keep arriving and get merged with pages for the new range. Rows can be duplicated or come from both ranges, and two page chains can end up running at once. Any earlier load should be dropped once the range changes or the list reloads, so that only the newest load fills the list.

The list loads in a chain of page requests. `reload()` sets `pageIndex` to 1 and starts a `LoadTask`. When a task finishes, `onPostExecute` clears `rows` if `pageIndex` is 1, appends the page, and decides whether there is `more`. If there is, it bumps `pageIndex` and starts another `LoadTask`. Every piece of state the chain relies on lives in fragment fields: `pageIndex` and `date`. `fetch()` reads both from the background thread, and `onPostExecute` decides from the current `pageIndex` whether it is page one.

Nothing ties a finished task to the load that started it. `reload()` never stops the task already in flight. It only resets `pageIndex`. Whichever task returns next believes it is the first page of the new load.

Here is a concrete case. Range A has 120 records, and `PAGE_SIZE` is 50. Page 1 of A comes back, `pageIndex` becomes 2, and the task for page 2 of A starts. Now the user picks range B on the shown tab. `setDate` calls `reload()`, which sets `pageIndex` to 1 and starts a task for page 1 of B. If A's second task returns first, it sees `pageIndex == 1` and clears the list. It then fills the list with whatever its `fetch()` brought back: the old range, or a mix, depending on when `date` and `pageIndex` were read. Since 50 < 120 it bumps `pageIndex` to 2 and starts yet another task. When B's first page then returns, `pageIndex` is 2, so nothing is cleared. B's rows are appended behind the stale ones, and it also starts a task. Two chains now run side by side, each appending pages, and the list shows duplicates and rows from both ranges.

`setDate(date, false)` has a quieter version of the same problem. It changes `date` and marks the list stale, but leaves the running chain alone. The next page that chain fetches reads the new `date`, so page 1 of the old range is followed by page 2 of the new one. The later reload would fix the list, but until then it is wrong. With the race above, even the reload is not safe.

The fix is to give the fragment exactly one current load. Anything returning from a load that is no longer current must not touch `rows`. I see two ways that fit this code. One is a generation counter that `reload()` bumps and each task compares. The other is to keep a reference to the task under way, cancel it when a new load starts, and have `onPostExecute` return unless it is that task.

I take the task reference. The identity check is as exact as a counter. `cancel(false)` also lets the platform skip `onPostExecute` entirely for a task cancelled before its result is delivered. Both the cancellation and the delivery happen on the main thread, so after `reload()` returns no stale result can reach the list. The reference is also what `setDate(..., false)` needs to stop the chain without starting a new one.

Each `LoadTask` will also carry the page it fetches. `onPostExecute` then decides "first page, clear the list" from its own `page`, not from the shared `pageIndex`. The next page becomes `page + 1`. The shared field still has to exist and still has to equal the page being fetched when `fetch()` runs, because the recharge and withdrawal fragments override `fetch()` and very probably build their request from `pageIndex`, just as the base class does. So `fetch()` keeps its signature and the field stays, but it is written only at the moment a task is started.

A task that was cancelled may still be running `fetch()` when a newer load overwrites `pageIndex` or `date`. That no longer matters, because its result is dropped.

I put starting a page into one small method. It stops whatever is under way, sets `pageIndex`, and starts the task. `reload()` uses it for page 1, and the chain uses it for the next page. I also add a separate method that only stops the load under way. `setDate` calls it when the tab is not shown, so the old chain does not go on fetching pages of a range it was not started for. The list then keeps its old rows until the tab is shown, and `stale` triggers the reload as before.

In `onPostExecute` the task clears the reference to itself right after the identity and activity check, before touching the list. That way, when it starts the next page, stopping "the load under way" does not cancel a task that has already finished. Cancelling a finished task would be harmless anyway, but clearing it keeps the state honest. The existing `getActivity() == null` check stays. It is joined by the identity check, so a task that outlived its load returns without touching `rows`, `emptyText` or the adapter.

Error handling does not change. A failed page still stops the chain. The error text still goes into `emptyText`, which shows only when `rows` is empty. `more` is still computed as before from the list length and `RecordCount`.

Here is the example again under the new code. When the user picks range B, `reload()` cancels A's page-2 task before starting B's page 1. If A's response had already been fetched, its `onPostExecute` is either not called at all or finds that `task` is no longer itself, and returns. B's page 1 clears the list because its own `page` is 1, appends 50 rows, sees 50 < 120, and starts page 2 of B. The list ends up with exactly the rows of B, in order, from one chain.

The case where the tab is hidden behaves as follows. `setDate` with `show` false cancels A's page-2 task, so no page of A is mixed with B. The list keeps A's first 50 rows until the tab becomes visible, and then `stale` reloads it for B.

Callers keep what they have. `setDate(String, boolean)` and `reload()` keep their signatures and meaning, and `RechargeListFragment.setDate(int, boolean)` still calls `reload()`. The `fetch`, `parse` and `texts` overrides are untouched, and `rows` and `pageIndex` keep their names. The comment on `pageIndex` now describes the page of the load under way, not "the next load", so I reword it.

A test should start a load and then call `reload()` before the first task delivers. It should check that the earlier task's result never lands in `rows`. It should also check that after a multi-page load `rows.size()` equals `RecordCount` without duplicates. Finally, it should check that `setDate` with `show` false stops any further page requests until the tab is shown again.

@@ -38,8 +38,13 @@
 	ListView listView;
 	TextView emptyText;
 	boolean stale = true;
-	/** The page that the next load fetches; the pages after the first load on until none is left. */
+	/**
+	 * The page that the load under way fetches; the pages after the first load on until none is left.
+	 * fetch() reads it, so it changes only when a load starts.
+	 */
 	int pageIndex = 1;
+	/** The load under way; a load that is no longer this one leaves the list alone when it returns. */
+	LoadTask task;
 
 	/** Sets the range; the list reloads now when it is the shown tab, else when it is next shown. */
 	public void setDate(String date, boolean show) {
@@ -47,6 +52,8 @@
 		stale = true;
 		if (show) {
 			reload();
+		} else {
+			stopLoad();
 		}
 	}
 
@@ -56,8 +63,23 @@
 			return;
 		}
 		stale = false;
-		pageIndex = 1;
-		new LoadTask().execute();
+		load(1);
+	}
+
+	/** Drops the load under way, so that nothing it brings back reaches the list. */
+	void stopLoad() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+	}
+
+	/** Starts fetching the given page of the current range, dropping any load still under way. */
+	void load(int page) {
+		stopLoad();
+		pageIndex = page;
+		task = new LoadTask(page);
+		task.execute();
 	}
 
 	@Override
@@ -103,6 +125,13 @@
 
 	class LoadTask extends AsyncTask<Void, Void, AppCall> {
 
+		/** The page this load fetches. */
+		final int page;
+
+		LoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected AppCall doInBackground(Void... params) {
 			return fetch();
@@ -110,10 +139,11 @@
 
 		@Override
 		protected void onPostExecute(AppCall call) {
-			if (getActivity() == null) {
+			if (task != this || getActivity() == null) {
 				return;
 			}
-			if (pageIndex == 1) {
+			task = null;
+			if (page == 1) {
 				rows.clear();
 			}
 			boolean more = false;
@@ -135,8 +165,7 @@
 			emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 			if (more) {
-				pageIndex++;
-				new LoadTask().execute();
+				load(page + 1);
 			}
 		}
 	}
